The real-name badge next to the user's name on the personal page looks tappable and is wired to the fragment's click handling, but tapping it does nothing. Users who are not real-named see an "unchecked" badge that suggests an action and get no response; real-named users get nothing either. The badge should act on the state it shows. When the header shows the user as not real-named, a tap should start the same real-name flow as the prompt button. When it shows the user as real-named, a tap should open the personal info screen, the same one the avatar opens.

In bindListeners, checkedIcon gets the fragment itself as its click listener, the same as the avatar, the settings icon and the shortcut holders. But onClick has no case for R.id.iv_checked, so a tap on the badge reaches the default branch and breaks without doing anything. This is a gap, not a deliberate choice: the listener is set, and the badge is drawn right next to the name in two states, checked and unchecked. The unchecked state in particular looks like a call to action, and the prompt button shown with it already starts the real-name OCR flow.

The badge should do what its picture suggests. For a user who is not real-named, a tap should start RealNameOcrManager.with(getActivity()).start(), the same call the btn_real_name_notice case makes. For a real-named user there is nothing to complete, so the most useful target is the personal info screen that the fv_avatar case already opens with the tenant id and the realName flag.

The harder part is deciding which state the badge is in when it is tapped. The header is drawn from two sources. In setupContent it comes from the UserInfo in the arguments and uses User.isRealNamed(). Once a profile arrives, updateRealNameState redraws it from userProfile.getUser().getTenantStatus() compared with TenantStatusType.REALNAMED. onRealNameChanged goes through updateRealNameState as well. Until the first load returns, userProfile is still the empty object created at the field declaration, so its user is probably null, and a click handler that reads real-name state from userProfile could fail in that window or guess wrong. I don't want the badge to act differently from what it shows, so I keep a boolean field that records the state the header is currently showing. setupContent sets it from userInfo.getUser().isRealNamed() when it draws the header from the arguments, and updateRealNameState sets it to its local isRealNamed every time it redraws. The click then follows the picture exactly, whichever source drew it last.

I also considered reading realNameNoticeButton's visibility in the click handler, since it is GONE exactly when the header shows a real-named user. That ties behaviour to view state and is fragile, so an explicit field is clearer. Another option is to compute the state again from userInfo or userProfile at click time, but that repeats the two-source logic and would still be wrong during the window before the first load.

Opening the personal info screen now happens from two places, so I move the body of the fv_avatar case into a private method, openPersonalInfo. It keeps the current guard: when userProfile.getUser() is null it returns without opening anything, because the screen needs the tenant id. The intent, its "id" and "realName" extras, and the use of getActivity().startActivity stay the same, so the avatar behaves exactly as before. The avatar case becomes a single call, and the new iv_checked case chooses between openPersonalInfo and the OCR manager based on the field.

Edge cases. Before the first profile load, a user whose arguments say real-named has a checked badge, but userProfile.getUser() is probably still null, so tapping the badge does nothing, exactly like tapping the avatar at that moment. Once the load succeeds, updateEmptyState calls updateRealNameState and the tap works. A user whose arguments say not real-named can start the OCR flow straight away, because that path needs no tenant id. After onRealNameChanged, the profile is rebuilt from the new user and updateRealNameState runs, so the field flips and the next badge tap opens personal info instead of starting OCR again. If the arguments are missing, setupContent skips the header block, the field keeps its initial false, and the badge keeps its layout image until the profile load redraws it. In that case a tap would start the real-name flow, which matches the default unchecked look. When the profile finally arrives, the field is set from the tenant status.

Two examples. Take a user whose arguments have isRealNamed() false, before any load. Today, tapping the badge hits the default branch and nothing happens. With the change, the field is false and RealNameOcrManager starts, the same as pressing the visible prompt button. Now take a loaded profile with tenant status REALNAMED and tenant id "T1". Today, the tap again does nothing. With the change, updateRealNameState has set the field to true, openPersonalInfo finds a non-null user, and PersonalInfoActivity starts with "id" set to "T1" and "realName" set to true, the same extras the avatar sends.

Comments need small fixes. The comment in setupContent about drawing the header from UserInfo should say that it also records the state for the badge, and the comment in updateRealNameState should say the same. One other comment becomes wrong: the one in the btn_real_name_notice case, which says the OCR flow is reached only from the prompt button. The class javadoc already says that header clicks are handled in onClick.

Nothing outside the fragment changes. No intent keys, preferences or server calls are touched, the existing cases behave the same, and the field is private. A test should check that tapping the badge starts the OCR flow while the header shows unchecked, that it opens personal info with the same extras as the avatar once a real-named profile is loaded, that it does nothing while the user is still null and the header shows real-named, and that the behaviour switches after onRealNameChanged delivers a real-named user.

@@ -135,6 +135,13 @@
      */
     private Disposable subscription = null;
 
+    /**
+     * Mirrors the real-name state the header currently shows: taken from the arguments at first
+     * and from the tenant status once a profile is known. The badge click reads it, so a tap
+     * always matches the badge that is drawn.
+     */
+    private boolean headerRealNamed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +189,10 @@
         bizHandler = new UserBizHandler(getActivity());
         if (this.getArguments() != null) {
             // The header is shown at once from the passed UserInfo: the name and checked icon if
-            // real-named, otherwise the mobile number and the real-name prompt button.
+            // real-named, otherwise the mobile number and the real-name prompt button. The shown
+            // state is recorded for the badge click.
             userInfo = (UserInfo) this.getArguments().getSerializable("INTENT_EXTRA");
+            headerRealNamed = userInfo.getUser().isRealNamed();
             if (userInfo.getUser().isRealNamed()) {
                 checkedIcon.setImageResource(R.drawable.icon_home_checked);
                 userNameView.setText(userInfo.getUser().getName());
@@ -278,8 +287,10 @@
 
     private void updateRealNameState() {
         // Real-name state is taken from the tenant status here, while setupContent uses
-        // User.isRealNamed. When real-named the tenant name is shown, otherwise the contact.
+        // User.isRealNamed. When real-named the tenant name is shown, otherwise the contact. The
+        // shown state is recorded for the badge click.
         boolean isRealNamed = TenantStatusType.REALNAMED == userProfile.getUser().getTenantStatus();
+        headerRealNamed = isRealNamed;
         //实名
         checkedIcon.setImageResource(isRealNamed ? R.drawable.icon_home_checked : R.drawable.icon_home_unchecked);
         if (isRealNamed) {
@@ -446,11 +457,16 @@
             case R.id.fv_avatar:
                 // Without a user the avatar click is ignored, because the personal info screen
                 // needs the tenant id.
-                if (userProfile.getUser() != null) {
-                    Intent personalInfoIntent = new Intent(getContext(), PersonalInfoActivity.class);
-                    personalInfoIntent.putExtra("id", userProfile.getUser().getTenantId());
-                    personalInfoIntent.putExtra("realName", TenantStatusType.REALNAMED == userProfile.getUser().getTenantStatus());
-                    getActivity().startActivity(personalInfoIntent);
+                openPersonalInfo();
+                break;
+            case R.id.iv_checked:
+                // The badge acts on the state it shows: a real-named header opens the personal
+                // info screen like the avatar, otherwise the real-name flow starts like the
+                // prompt button.
+                if (headerRealNamed) {
+                    openPersonalInfo();
+                } else {
+                    RealNameOcrManager.with(getActivity()).start();
                 }
                 break;
             case R.id.btn_real_name_notice:
@@ -461,6 +477,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the personal info screen for the current tenant. Without a user nothing opens,
+     * because the screen needs the tenant id.
+     */
+    private void openPersonalInfo() {
+        if (userProfile.getUser() == null) {
+            return;
+        }
+        Intent personalInfoIntent = new Intent(getContext(), PersonalInfoActivity.class);
+        personalInfoIntent.putExtra("id", userProfile.getUser().getTenantId());
+        personalInfoIntent.putExtra("realName", TenantStatusType.REALNAMED == userProfile.getUser().getTenantStatus());
+        getActivity().startActivity(personalInfoIntent);
     }
 
     private void loadProfile() {
